Every error state on the share access screen is declared as eight bare positional values, most of them zeros. Their order differs from the field order, so a comment has to explain which zero is which. Putting an id in the wrong slot compiles silently, and a keyed resource of the wrong type only fails at lookup.

Please make the declarations say which resource each value is, require only the main string, and have the compiler reject keyed resources that are not integer ids. The two existing states must keep their names, order and values, and lookups must return what they return today.

Both constants are built from eight arguments: the string id, six zeros and a null. Only the first argument carries information, and the other seven are there because the constructor demands them. The comment above the constants has to explain that the arguments follow the parameter order and not the field order, and even so it calls the third zero flags and the fourth drawable, when flags is the second zero and drawable the third. When a declaration needs a note to be decoded, the shape of the declaration is the real problem.

Seven of the eight parameters are plain int, so the compiler cannot help with the order. Suppose someone adds a state with an icon and writes the string id, then 0, then the drawable id, then zeros. The third parameter is flags, so today that constant ends up with the drawable id in flags and 0 in drawable. Nothing fails to build, and the icon is simply absent. Both present constants avoid this only because everything after their string is empty.

The map has a similar weakness. The field and the parameter are the raw ImmutableMap type, and getKeyedResource casts the value to Integer when the key is present. A map that holds "title" against a piece of text would be accepted at declaration and would throw a ClassCastException at the first lookup of "title". The comment in that method admits as much. No present constant passes a map, so this is the right moment to tighten the type.

The smallest remedy would be a second constructor that takes only the string and fills in the rest with zeros. It would tidy the two constants, but the first state that needs a drawable or a colour would fall straight back to the eight-value form and its ordering trap. More overloads do not help either, because a string with a flag and a string with a drawable are both two ints and could not be told apart.

So I want the values gathered by name before they reach the enum constructor. A small private nested class, ResourceSet, takes the main string in its constructor and offers one method for each optional group: subString, flags, drawable, colors and keyedResources. Each method returns the same object, so a declaration reads as a short chain. The enum constructor then takes a single ResourceSet and copies every value into the matching final field by name. With that, the drawable example becomes a call to drawable with the id and a size, which puts the id in drawable and leaves flags at 0.

I group the drawable with its size and the colour with its sub-colour, since each pair describes one thing. That still leaves two ints side by side in two places, so a swap inside a pair is possible. It is a much smaller risk than eight in a row, because the method name says what the pair is about and the parameter names settle the order. A state that wants only one of a pair passes 0 for the other, which keeps the existing meaning of 0 as no resource.

Nobody uses the five optional methods on the day they arrive, and I weighed that. The slots themselves already exist as fields, and the old constructor could fill every one of them. Leaving some out would quietly take away something the enum can express now. The class stays private to the enum, so it adds nothing to what other code can reach. Its own optional fields are mutable while a constant is being declared, but the enum copies them and does not hold on to the object, so a constant remains as fixed as it is today.

The defaults have to match the old literals exactly. An int field that is never set is 0 in Java, and a reference is null, which is precisely what the six zeros and the null say now. I considered an empty map as the default so that the null check could go, but the field is readable within the package and I would rather not change its value. For TRANSFER_TOSELF the result is therefore the same as before: the string is shareaccess_error_transfer_toself, the six other ints are 0 and the map is null.

Typing the map as ImmutableMap of String to Integer makes the wrong "title" map a compile error, barring an unchecked raw one. It also lets getKeyedResource drop the cast, since unboxing does the same job. The condition in front of it stays, so a null map or a missing key still gives 0: getKeyedResource("title") on either constant returns 0 before and after. With a map from "title" to some id, both forms return that id. The sentence about the cast throwing goes from the comment, because it no longer describes the method.

Callers should not notice any of this. NewShareAccessViewModel passes TRANSFER_TOSELF into an ErrorState, and that keeps compiling because the constant keeps its name and type. The declaration order stays too, so ordinals do not move. Enum constructors are private to the enum anyway, so no other code can be calling the eight-argument form. There is no initialisation trap either: the constants create ResourceSet objects while the enum is being set up, but ResourceSet touches no static state of the enum.

A test worth having walks over both constants and checks that getString() gives the expected id, that the package-visible fields for the optional ints are 0, that the map is null, and that getKeyedResource returns 0 for an arbitrary key. The chained methods cannot be tested from outside while they are private and unused, so the first state that sets a drawable or a map should come with a check that each value lands in its own slot. The explanatory comment above the constants also needs rewriting, since there is no parameter order left to warn about.

@@ -3,7 +3,8 @@
  * optional substring, drawable, colors, flags, size and a keyed resource map, exposed through the
  * EnumWithResources interface. The int getters return raw resource ids, while the Context
  * overloads pass the constant to EnumWithResourcesUtil to resolve text. Both constants set only
- * the main string: every other id is 0 and the map is null.
+ * the main string: every other id is 0 and the map is null. ResourceSet gathers the values of a
+ * constant by name.
  */
 package com.drareria.iro.ui.controller.shareaccess.activity;
 
@@ -17,11 +18,10 @@
         implements EnumWithResourcesUtil.EnumWithResources
 {
     /**
-     * Arguments follow the constructor's parameter order, not the field order, so the third zero
-     * is flags and the fourth is drawable; 0 stands for no resource in each slot.
+     * Each constant names only the resources it has; see ResourceSet for the optional ones.
      */
-    TRANSFER_USERDOESNTEXIST(R.string.shareaccess_error_transfer_userdoesntexist, 0, 0, 0, 0, 0, 0, null),
-    TRANSFER_TOSELF(R.string.shareaccess_error_transfer_toself, 0, 0, 0, 0, 0, 0, null),;
+    TRANSFER_USERDOESNTEXIST(new ResourceSet(R.string.shareaccess_error_transfer_userdoesntexist)),
+    TRANSFER_TOSELF(new ResourceSet(R.string.shareaccess_error_transfer_toself)),;
 
     final int string;
     final int subString;
@@ -30,26 +30,19 @@
     final int subColor;
     final int flags;
     final int drawableSize;
-    final ImmutableMap keyedResources;
+    final ImmutableMap<String, Integer> keyedResources;
 
-    ShareAccessActivity$$ErrorState(int string,
-                                    int subString,
-                                    int flags,
-                                    int drawable,
-                                    int color,
-                                    int subColor,
-                                    int drawableSize,
-                                    ImmutableMap keyedResources)
+    ShareAccessActivity$$ErrorState(ResourceSet resources)
     {
 
-        this.string = string;
-        this.subString = subString;
-        this.flags = flags;
-        this.drawable = drawable;
-        this.color = color;
-        this.subColor = subColor;
-        this.drawableSize = drawableSize;
-        this.keyedResources = keyedResources;
+        this.string = resources.string;
+        this.subString = resources.subString;
+        this.flags = resources.flags;
+        this.drawable = resources.drawable;
+        this.color = resources.color;
+        this.subColor = resources.subColor;
+        this.drawableSize = resources.drawableSize;
+        this.keyedResources = resources.keyedResources;
     }
 
     @Override
@@ -104,8 +97,61 @@
     public final int getKeyedResource(String key)
     {
         // Returns 0 when the map is null or lacks the key, so with both constants' null maps every
-        // lookup yields 0; a value that is present must be an Integer or the cast throws.
-        return (keyedResources == null || !keyedResources.containsKey(key)) ? 0 : ((Integer) keyedResources.get(key)).intValue();
+        // lookup yields 0.
+        return (keyedResources == null || !keyedResources.containsKey(key)) ? 0 : keyedResources.get(key);
+    }
+
+    /**
+     * Gathers the resources of one constant. Only the main string is required; a slot that is not
+     * set stays 0, or null for the map, which stands for no resource.
+     */
+    private static final class ResourceSet
+    {
+        final int string;
+        int subString;
+        int flags;
+        int drawable;
+        int drawableSize;
+        int color;
+        int subColor;
+        ImmutableMap<String, Integer> keyedResources;
+
+        ResourceSet(int string)
+        {
+            this.string = string;
+        }
+
+        ResourceSet subString(int subString)
+        {
+            this.subString = subString;
+            return this;
+        }
+
+        ResourceSet flags(int flags)
+        {
+            this.flags = flags;
+            return this;
+        }
+
+        ResourceSet drawable(int drawable, int drawableSize)
+        {
+            this.drawable = drawable;
+            this.drawableSize = drawableSize;
+            return this;
+        }
+
+        ResourceSet colors(int color, int subColor)
+        {
+            this.color = color;
+            this.subColor = subColor;
+            return this;
+        }
+
+        ResourceSet keyedResources(ImmutableMap<String, Integer> keyedResources)
+        {
+            this.keyedResources = keyedResources;
+            return this;
+        }
     }
 
 }
